The sector header, message and camera zone blocks of a stage file are each parsed with hand-written index arithmetic. Every field repeats the same search, cut and advance steps, and the header carries a separate start and end variable for each value. The order of fields in a record is hard to see, and one forgotten advance would silently read the wrong field. Rewrite these three parsers so that each reads as a plain list of its fields, with the position handling kept in one place. Stage files, loaded values and the loading steps must stay exactly as they are.

Three parts of the loader turn buffered text into numbers and names: the sector header in step 13, loadMessages and loadCameraZones. All three do the same job, walking a string from left to right, yet each does it by passing raw offsets in and out of CollisionDataLoader. What a reader wants to know is which fields exist and in what order, and that is buried under the bookkeeping.

The camera zone loop is the worst case. A record has eleven comma-terminated fields, and each one needs a findIndexFrom to locate the comma, a substring to cut the text out and a findEndOf to step past the comma. That makes over thirty statements to express eleven values. The message loop has the same shape with four fields. In both loops the shared variables index and end are overwritten for every field, so correctness depends on the three statements always appearing together and in the right order.

The failure this invites is a quiet one. If someone adds a field and leaves out the findEndOf, the next field simply reads the same text again. For two neighbouring integers, such as level and camera level, nothing throws: the stage loads with one value duplicated and every later field in the block shifted by one. The code does not have that mistake today, but nothing in its structure guards against it, and the camera zone record is the one most likely to grow.

The sector header has a different flavour of the same problem. It looks up six named values and declares a start and an end variable for each, and every search has to name the start variable of the previous one. Swapping topStart for rightStart in one call would compile happily. Only one of those twelve variables matters afterwards: sizeStart, which is added to readPos so that the next read carries on from the sectorSize value.

So there are really two operations. One finds a key such as "count=" or "worldLeft=", then parses the integer up to the semicolon, leaving the position at the start of the value. The other takes the text up to the next comma and moves beyond it. I want both behind a small object that owns the text and the position, so a parser can only ask for the next thing and cannot forget to advance. I call it BlockCursor and keep it private and nested, since only this loader's text blocks need it.

I consider plain helper methods with an int field on StageLoader for the position. The class already keeps scratch state that way, but a position that only makes sense together with a particular string should not outlive that string. Static helpers that take an offset do not work well either, because Java cannot return both the value and the new offset without a holder, and the holder is the cursor. One short-lived object per block is a negligible cost next to the strings that are already cut for every field.

I also consider String.split on commas. That would build an array for the whole block, and it would treat whitespace and the closing text of the block differently from the present searches. Keeping the same CollisionDataLoader calls underneath, with the same arguments in the same order, is what lets me say the results do not change. I rely on findEndOf returning the offset just past its match, which it must do already, because the code parses an integer directly from that offset.

Take a message record "Gate,3,receives,Switch," starting at offset 0. Under the present lines index goes 0, 5, 7, 16 and finally 23, with the commas found at 4, 6, 15 and 22, which gives "Gate", 3, "receives" and "Switch". With the cursor, startRecord leaves the position at 0, and the four reads move it to 5, 7, 16 and 23 and return the same four values. The role still becomes 1 through the same comparison with "receives".

For the header, take text beginning "Sectors{worldLeft=0;worldRight=1000;". Today sectorsStart is 0, leftStart is 18 and leftEnd is 19, so worldLeft is 0; the next search starts at 18 and finds rightStart 31 and rightEnd 35, so worldRight is 1000. In the new form readNamedInt moves the position to 18 and returns 0, then moves it to 31 and returns 1000. It deliberately stays on the value and does not step over the semicolon, since that is where each search starts from today.

That choice matters most at the end of the header. After sectorSize has been read, the position equals what sizeStart holds now, so adding header.position() to readPos gives the same stream position as before. If the named read advanced past the semicolon as the comma read does, readPos would shift by the length of the value plus one, and the sector reads that follow might start from a different place. I write this into the comment on the method so that nobody tidies the asymmetry away.

Malformed input should behave as it does now. When a comma or semicolon is missing, I expect findIndexFrom to return -1, as indexOf does, and substring then throws; the cursor makes the same call with the same bounds, so the same exception leaves the same step. A field that is not a number still fails in Integer.parseInt or Float.parseFloat. The one difference in order is that the comma is stepped over before the text is parsed, and that cannot be observed, because the cursor is dropped when the exception propagates.

A few orderings need care. In loadCameraZones the buffer is turned into a string only after skipBlock and clearSprites have run, so the cursor has to be built at that same point and not earlier. A count of zero must still step to the opening brace and then skip the loop. The whitespace skip belongs to the start of each record only, so it stays a separate call and is not folded into every field read, which would begin trimming names in the middle of a record.

The rest of the program should notice nothing. SectorLookupTest drives loadStep and then collectSectors on a loader it builds itself, so it depends on the world bounds, sector size and row width that step 13 computes. GameScreen and StageClearScene go through updateCollisions, which presumably rests on the same numbers. No public member changes its name or signature, and the step numbers stay where they are.

A test should pin down three things. A header with six distinct values should produce the right bounds, and the first sector block after it should still be found, which covers the readPos arithmetic. A message block with two records separated by a line break should give both receivers and senders without stray whitespace. A camera zone whose eleven fields all differ should hand addSprite each value in its own slot, because distinct values are what expose a skipped or repeated field.

@@ -6,7 +6,8 @@
  * six batches, messages and camera zones, the sector header, sector batches and finally closing
  * the stream. When an optional block is missing, retryRead hands the block already buffered to the
  * next reader. Once loaded, updateCollisions maps a rectangle to grid sectors and initialises the
- * units recorded in them.
+ * units recorded in them. The sector header, messages and camera zones are plain text and are read
+ * through BlockCursor, which owns the position inside the block.
  */
 import java.util.Vector;
 
@@ -437,29 +438,16 @@
                 	this.readPos = CollisionDataLoader.readToOpenBrace(this.readPos);
                 }
                     
-                String text;
 				// The header keys are searched in a fixed order (worldLeft, worldRight, worldTop,
 				// worldBottom, sectorCount, sectorSize), each search starting after the previous
 				// match. Each value ends at ";".
-				int sectorsStart = CollisionDataLoader.findIndex(text = CollisionDataLoader.buffer.toString(), "Sectors");
-				int leftStart = CollisionDataLoader.findEndOf(text, "worldLeft=", sectorsStart);
-				int leftEnd = CollisionDataLoader.findIndexFrom(text, ";", leftStart);	
-				this.worldLeft = Integer.parseInt(text.substring(leftStart, leftEnd));
-				int rightStart = CollisionDataLoader.findEndOf(text, "worldRight=", leftStart);
-				int rightEnd = CollisionDataLoader.findIndexFrom(text, ";", rightStart);
-				this.worldRight = Integer.parseInt(text.substring(rightStart, rightEnd));
-				int topStart = CollisionDataLoader.findEndOf(text, "worldTop=", rightStart);
-				int topEnd = CollisionDataLoader.findIndexFrom(text, ";", topStart);
-				this.worldTop = Integer.parseInt(text.substring(topStart, topEnd));
-				int bottomStart = CollisionDataLoader.findEndOf(text, "worldBottom=", topStart);
-				int bottomEnd = CollisionDataLoader.findIndexFrom(text, ";", bottomStart);
-				this.worldBottom = Integer.parseInt(text.substring(bottomStart, bottomEnd));
-				int countStart = CollisionDataLoader.findEndOf(text, "sectorCount=", bottomStart);
-				int countEnd = CollisionDataLoader.findIndexFrom(text, ";", countStart);
-				int sectorcount = Integer.parseInt(text.substring(countStart, countEnd));
-				int sizeStart = CollisionDataLoader.findEndOf(text, "sectorSize=", countStart);
-				int sizeEnd = CollisionDataLoader.findIndexFrom(text, ";", sizeStart);
-				this.sectorSize = Integer.parseInt(text.substring(sizeStart, sizeEnd));
+				BlockCursor header = new BlockCursor(CollisionDataLoader.buffer.toString(), "Sectors");
+				this.worldLeft = header.readNamedInt("worldLeft=");
+				this.worldRight = header.readNamedInt("worldRight=");
+				this.worldTop = header.readNamedInt("worldTop=");
+				this.worldBottom = header.readNamedInt("worldBottom=");
+				int sectorcount = header.readNamedInt("sectorCount=");
+				this.sectorSize = header.readNamedInt("sectorSize=");
 				// With width 1000 and size 300, 1000/300 = 3 with remainder 100, so there are 4
 				// columns.
 				this.sectorsPerRow = (this.worldRight - this.worldLeft) / this.sectorSize;
@@ -469,7 +457,8 @@
 				
 				sectors = new EventDispatcher[sectorcount];
 				this.sectorHits = new int[sectors.length];
-				this.readPos = this.readPos + sizeStart;
+				// The cursor still stands on the sectorSize value, and reading resumes from there.
+				this.readPos = this.readPos + header.position();
 				// For 95 sectors, 95/10 + 1 = 10 per step, and the ten sector steps (14 to 19, 21
 				// to 24) cover 100 ≥ 95.
 				this.sectorsPerStep = (int)((float)sectors.length / 10F) + 1;
@@ -515,40 +504,25 @@
 			return;
 		}
 		
-		String buf = CollisionDataLoader.buffer.toString();
-		int index = CollisionDataLoader.findIndex(buf, "Messages");
-		index = CollisionDataLoader.findEndOf(buf, "count=", index);
-		int end = CollisionDataLoader.findIndexFrom(buf, ";", index);
+		BlockCursor cursor = new BlockCursor(CollisionDataLoader.buffer.toString(), "Messages");
 		
 		// get total event count
 		
-		int events = Integer.parseInt(buf.substring(index, end));
+		int events = cursor.readNamedInt("count=");
 
 		// skip to first event
 		
-		index = CollisionDataLoader.findEndOf(buf, "{", index);
+		cursor.openRecords();
 		
 		// process events
 
 		for(int i = 0; i < events; i++)
         {
-			index = CollisionDataLoader.skipWhitespace(buf, index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			String receiver_name = buf.substring(index, end);
-			
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			int msg = Integer.parseInt(buf.substring(index, end));
-			
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			String role = buf.substring(index, end);
-			
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			String sender_name = buf.substring(index, end);
-
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
+			cursor.startRecord();
+			String receiver_name = cursor.nextField();
+			int msg = cursor.nextInt();
+			String role = cursor.nextField();
+			String sender_name = cursor.nextField();
 			
 			int receives = 0;
 			
@@ -595,18 +569,15 @@
         
         SceneManager.getInstance().clearSprites();
         
-        String buf = CollisionDataLoader.buffer.toString();
-        int index = CollisionDataLoader.findIndex(buf, "CameraZones");
-		index = CollisionDataLoader.findEndOf(buf, "count=", index);
-		int end = CollisionDataLoader.findIndexFrom(buf, ";", index);
+		BlockCursor cursor = new BlockCursor(CollisionDataLoader.buffer.toString(), "CameraZones");
         
 		// get total sprite count
 		
-		int events = Integer.parseInt(buf.substring(index, end));
+		int events = cursor.readNamedInt("count=");
 
 		// skip to first sprite
 		
-		index = CollisionDataLoader.findEndOf(buf, "{", index);
+		cursor.openRecords();
 		
 		// process zones
 		
@@ -614,59 +585,20 @@
 		
 		for(int i = 0; i < events; i++)
         {
-			index = CollisionDataLoader.skipWhitespace(buf, index);
-			
-			// read bounds
-			
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			bounds.left = Integer.parseInt(buf.substring(index, end));
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			bounds.top = Integer.parseInt(buf.substring(index, end));
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			bounds.right = Integer.parseInt(buf.substring(index, end));
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			bounds.bottom = Integer.parseInt(buf.substring(index, end));
-			
-			// read fov
-
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			float fov = Float.parseFloat(buf.substring(index, end));
-			
-			// read toggle value
-			
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			int toggle = Integer.parseInt(buf.substring(index, end));
-			
-			// read focal point
-			
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			float focusX = Float.parseFloat(buf.substring(index, end));
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			float focusY = Float.parseFloat(buf.substring(index, end));
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			float focusZ = Float.parseFloat(buf.substring(index, end));
-			
-			// read level
-			
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			int level = Integer.parseInt(buf.substring(index, end));
-			
-			// read camera level
-			
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
-			end = CollisionDataLoader.findIndexFrom(buf, ",", index);
-			int camLevel = Integer.parseInt(buf.substring(index, end));
-			
-			index = CollisionDataLoader.findEndOf(buf, ",", index);
+			// the order of these reads is the order of the fields in the file
+			
+			cursor.startRecord();
+			bounds.left = cursor.nextInt();
+			bounds.top = cursor.nextInt();
+			bounds.right = cursor.nextInt();
+			bounds.bottom = cursor.nextInt();
+			float fov = cursor.nextFloat();
+			int toggle = cursor.nextInt();
+			float focusX = cursor.nextFloat();
+			float focusY = cursor.nextFloat();
+			float focusZ = cursor.nextFloat();
+			int level = cursor.nextInt();
+			int camLevel = cursor.nextInt();
 
 			// create sprite
 
@@ -898,4 +830,70 @@
 	{
 		instance = new StageLoader();
 	}
+	
+	/**
+	 * Reads one buffered text block from left to right. Named values look like "key=N;" and record
+	 * fields each end with a comma.
+	 */
+	private static final class BlockCursor
+	{
+		private final String text;
+		private int pos;
+		
+		/**
+		 * Starts at the first occurrence of blockName in text.
+		 */
+		BlockCursor(String text, String blockName)
+		{
+			this.text = text;
+			this.pos = CollisionDataLoader.findIndex(text, blockName);
+		}
+		
+		int position()
+		{
+			return pos;
+		}
+		
+		/**
+		 * Finds key after the current position and parses the value up to ";". The position is
+		 * left at the start of the value, not after it, because step 13 adds it to readPos.
+		 */
+		int readNamedInt(String key)
+		{
+			pos = CollisionDataLoader.findEndOf(text, key, pos);
+			int end = CollisionDataLoader.findIndexFrom(text, ";", pos);
+			return Integer.parseInt(text.substring(pos, end));
+		}
+		
+		void openRecords()
+		{
+			pos = CollisionDataLoader.findEndOf(text, "{", pos);
+		}
+		
+		void startRecord()
+		{
+			pos = CollisionDataLoader.skipWhitespace(text, pos);
+		}
+		
+		/**
+		 * Returns the text up to the next comma and moves past that comma.
+		 */
+		String nextField()
+		{
+			int end = CollisionDataLoader.findIndexFrom(text, ",", pos);
+			String field = text.substring(pos, end);
+			pos = CollisionDataLoader.findEndOf(text, ",", pos);
+			return field;
+		}
+		
+		int nextInt()
+		{
+			return Integer.parseInt(nextField());
+		}
+		
+		float nextFloat()
+		{
+			return Float.parseFloat(nextField());
+		}
+	}
 }
